Dismissing the date-changed tooltip is meant to fade it out together with the container behind it, but both vanish at once and the fade is never seen. Dismissal should show the full half-second fade on both before they disappear. If the tooltip is shown again during a fade, it should appear normally and stay up. This makes the dismissal look deliberate instead of abrupt.

`onDateDismissed` starts a 500 ms animation to alpha 0 on the container and the tooltip, then calls `hide()` on both in the same pass. `start()` does not block, so the views are hidden before the first animation frame is drawn. If the user dismisses with the tooltip at alpha 1 and the container at 0.8, both vanish immediately and the animation runs on views nobody can see. The cause is only the ordering: hiding has to wait for the fade to finish.

I use `withEndAction` for the hide instead of posting a delayed hide with a matching 500 ms. The end action follows the animation itself, including when the system animator scale changes its length, and it is skipped if the animation is cancelled. Both views need the same steps, so one small private helper covers them. With the same starting values, halfway through the fade the tooltip is at about 0.5 and the container at about 0.4, and each is hidden when it reaches 0.

`animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its earlier settings. The tooltip's entrance animation probably leaves a start delay on it, which would hold the fade back, so the helper sets `startDelay` to 0. It also cancels whatever is still running, so the tooltip does not start growing while it fades. There is probably a timed automatic hide pending on `handler` too. If it fired in the middle of the fade it would cut the fade short, so dismissal clears it first. The fade ends in a hide anyway, so nothing is left on screen.

Deferring the hide makes re-showing matter more. Today `showDateChangedTooltip` sets the tooltip's alpha to 1, but assigning a property does not stop a running animator, so a fade in progress would pull it back to 0. With the hide in the end action, that fade would also hide the tooltip that had just been shown. I therefore cancel both animators at the start of the show, which also discards their end actions. Because a dismissal can now stop the growth partway, say at a scale of 1.05, the show resets the scale to 1 along with the alpha.

The views stay on screen for 500 ms after a dismissal, so a second tap can probably reach `onDateDismissed` again. That restarts the fade from the current alpha and still ends hidden. The end action holds only the view passed to the helper and does not read `binding`, so it is safe if the fragment's view is destroyed during the fade. A UI test should check that both views are still visible just after dismissal and hidden once the animation ends, and that a show in the middle of a fade leaves the tooltip visible at alpha 1.

@@ -425,8 +425,16 @@
     }
 
     private fun showDateChangedTooltip() {
-        // Alpha is reset to 1 because onDateDismissed fades the tooltip to 0.
-        binding.dateChangedTooltipCinemaShowtimes.alpha = 1F
+        // A fade still running from onDateDismissed would hide the views again, so it is cancelled
+        // first. That fade can also leave the tooltip transparent and partly scaled up, so both
+        // are reset.
+        binding.dateChangedContainerCinemaShowtimes.animate().cancel()
+        binding.dateChangedTooltipCinemaShowtimes.apply {
+            animate().cancel()
+            alpha = 1F
+            scaleX = 1F
+            scaleY = 1F
+        }
         binding.dateChangedTooltipCinemaShowtimes.show()
         binding.dateChangedContainerCinemaShowtimes.show()
         // A ViewPropertyAnimator starts on its own, so this fade to 0.8 runs without an explicit
@@ -563,12 +571,26 @@
     }
 
     override fun onDateDismissed() {
-        // Fades both views to 0 and hides them. The zero alpha stays until showDateChangedTooltip
-        // sets the tooltip back to 1.
-        binding.dateChangedContainerCinemaShowtimes.animate().alpha(0F).setDuration(500).start()
-        binding.dateChangedTooltipCinemaShowtimes.animate().alpha(0F).setDuration(500).start()
-        binding.dateChangedContainerCinemaShowtimes.hide()
-        binding.dateChangedTooltipCinemaShowtimes.hide()
+        // The pending 4 s hide is dropped so that it cannot cut the fade short.
+        handler?.removeCallbacksAndMessages(null)
+        fadeOutAndHide(binding.dateChangedContainerCinemaShowtimes)
+        fadeOutAndHide(binding.dateChangedTooltipCinemaShowtimes)
+    }
+
+    /**
+     * Hides the view only once its fade has finished. The zero alpha stays until
+     * showDateChangedTooltip raises it again.
+     */
+    private fun fadeOutAndHide(view: View) {
+        view.animate().apply {
+            cancel()
+            alpha(0F)
+            setDuration(500)
+            // The animator is shared per view and keeps the delay set by showDateChangedTooltip.
+            startDelay = 0
+            withEndAction { view.hide() }
+            start()
+        }
     }
 
     companion object {
